The package change form's tests only ever return a single photo from the image selector. The grid accepts up to 10, and nothing checks what happens when a user picks several at once. A regression could show only the first path in the grid, or upload only one file, and every current test would still pass. The photo helper should be able to return a chosen number of photos in one selector result. A further test should submit several of them and confirm that each one reaches `worker/pkgChange/addPkgModify` as its own `imgFiles` part.

Today `pickPhoto` taps item 0 of the photo grid and checks that the image selector was started with request code 66 and `MaxSelectNum` 10. It then writes one orange JPEG named `site.jpg` into the cache directory and delivers a RESULT_OK intent whose `outputList` holds that single path. Finally it asserts that the grid adapter's count is 2: the photo plus the add tile. Both tests call it exactly once, and the submit test asserts `sent.files.size()` equals 1 with the part name `imgFiles`.

That leaves the plural case unexercised. The selector contract explicitly carries a list, `outputList` is an `ArrayList<String>`, and the request allows up to 10 entries. The screen's handling of that list is the part most likely to be wrong. It might read only the first entry, replace rather than append, or build the multipart body from something other than the full list. None of the current assertions would catch any of those, because with a list of one every strategy looks the same.

I want the helper itself to take a count. The photos come back in one `receiveResult`, the way a real multi-select does. I don't want to call `pickPhoto` repeatedly. After the first photo, item 0 of the grid is probably a photo rather than the add tile, so tapping position 0 again would not necessarily reopen the selector. A loop of single picks would also test a different path from the one users take when they tick several images in one visit.

The helper becomes `pickPhoto(screen, count)`. It writes `count` JPEGs named `site0.jpg`, `site1.jpg` and so on, each from the same 120 by 90 bitmap, and adds every path to the `outputList`. The selector assertions stay exactly as they are, so request code 66 and the limit of 10 are still pinned on every call. The closing assertion generalises from the literal 2 to `count + 1`. For one photo that is still 2, so the existing expectation is unchanged.

The two existing call sites pass 1 explicitly. I prefer this to keeping a one-argument overload. With the count written at each call, a reader of the submit test can see why it then expects one file part, without looking up a default. There are only two callers, both in this file, so the cost is small.

The new test opens the same package number the first test uses. The backend rule is per test, and that number is already known to be accepted. It picks the third reason, enters an amount of 2300 and a remark, and returns three photos in one selector result. It then submits and waits on `screen::isFinishing`, as the first test does. It reads the last recorded request for `worker/pkgChange/addPkgModify`, checks `pkgNo` and `money` so I know it is the right request, and asserts that `sent.files.size()` is 3. It then loops over the parts to require every name to be `imgFiles`, and finally checks the success toast.

Take an example. With `pickPhoto(screen, 1)` the outputList holds one path under the cache directory ending in `site0.jpg`. The grid count must be 2, and after a successful submit the request carries one `imgFiles` part, which matches the first test today. With `pickPhoto(screen, 3)` the list holds three paths, the grid count must be 4, and the request must carry three parts. If the screen kept only the first path, the grid assertion inside the helper would fail first, at 2 instead of 4. If the grid were right but the upload sent only one file, the `files.size()` assertion would fail with 1 instead of 3.

The `count + 1` expectation assumes the add tile stays visible while fewer than 10 photos are chosen. The single-photo case already shows it present after one photo, so with three it should still be there. If the screen instead hid the tile below the limit, this assertion would expose that. I deliberately stay well under 10 so the test does not depend on what the grid does at the limit.

The file header lists what each test does, so it gains a sentence about the third test and notes that `pickPhoto` can return several photos at once. The per-line comments in the helper that mention a single file or "the grid count goes from the single add tile to 2" are rewritten to describe `count` photos, so they stay true.

No existing check is loosened. The first test still asserts exactly one file and one `PkgChangeEvent`. The validation test still walks all four messages in order and waits for the settled refusal. The helper still checks the selector intent in full before it delivers anything.

@@ -3,7 +3,9 @@
  * worker/pkgChange/addPkgModify. Before each test, signIn sets up a project-manager session and
  * grants storage and camera permissions. open then builds the activity with a pkgNo extra.
  * pickReason and pickPhoto fill the reason popup and the photo grid the way a user would, and each
- * test submits and reads the request the backend rule recorded. The first test also registers a
+ * test submits and reads the request the backend rule recorded. pickPhoto can return several photos
+ * in one selector result, and the third test submits three of them and checks that each goes out as
+ * its own file part. The first test also registers a
  * WebPage on the default EventBus to count PkgChangeEvent posts, and unregisters it in finally so
  * it cannot outlive the test. The second test walks the validation messages in order, then submits
  * for a package the backend refuses.
@@ -121,8 +123,8 @@
         idle();
     }
 
-    /** Taps the add tile and returns a photo as the image selector does. */
-    private static void pickPhoto(OrderPkgChangeActivity screen) throws Exception {
+    /** Taps the add tile and returns count photos in one result, as the image selector does. */
+    private static void pickPhoto(OrderPkgChangeActivity screen, int count) throws Exception {
         GridView photos = screen.findViewById(R.id.photoGridView);
         // Item 0 is the add tile while no photo has been chosen.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
@@ -133,22 +135,24 @@
         assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
         assertEquals(66, selector.requestCode);
         assertEquals(10, selector.intent.getIntExtra("MaxSelectNum", 0));
-        // Writes a real small JPEG into the cache directory, so the screen gets back a path to a
-        // readable file.
-        File photo = new File(screen.getCacheDir(), "site.jpg");
+        // Writes count real small JPEGs into the cache directory, so the screen gets back paths to
+        // readable files.
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFF08300);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // Delivers the result as the selector would: RESULT_OK with the path list under
+        for (int i = 0; i < count; i++) {
+            File photo = new File(screen.getCacheDir(), "site" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
+        }
+        // Delivers the result as the selector would: RESULT_OK with the whole path list under
         // outputList, matched to the original request intent.
         shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
         idle();
-        // With one photo chosen, the grid count goes from the single add tile to 2.
-        assertEquals(2, photos.getAdapter().getCount());
+        // The grid shows every chosen photo plus the add tile, so one photo gives 2.
+        assertEquals(count + 1, photos.getAdapter().getCount());
     }
 
     @Test
@@ -166,7 +170,7 @@
             ((EditText) screen.findViewById(R.id.remark)).setText("主卫改为整体淋浴房");
             // The counter shows 9 for the nine-character remark just entered.
             assertEquals("9", text(screen, R.id.content_length_number));
-            pickPhoto(screen);
+            pickPhoto(screen, 1);
 
             click(screen, R.id.submit);
             // The screen finishes itself only after a successful submit, so waiting on isFinishing
@@ -208,7 +212,7 @@
         // None of the rejected submits reached the server.
         assertTrue(backend.requests("worker/pkgChange/addPkgModify").isEmpty());
 
-        pickPhoto(screen);
+        pickPhoto(screen, 1);
         // Choosing a photo alone does not close the screen.
         assertFalse(screen.isFinishing());
         click(screen, R.id.submit);
@@ -216,4 +220,26 @@
         // carries that refusal instead of expecting the screen to finish.
         backend.idleUntil(() -> "该工人包已结算，不能申请变更".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void sendsEverySelectedPhoto() throws Exception {
+        OrderPkgChangeActivity screen = open("PKG20240501001");
+        pickReason(screen, 2);
+        ((EditText) screen.findViewById(R.id.money)).setText("2300");
+        ((EditText) screen.findViewById(R.id.remark)).setText("客厅吊顶加装灯槽");
+        // Three photos come back from a single trip to the image selector.
+        pickPhoto(screen, 3);
+
+        click(screen, R.id.submit);
+        backend.idleUntil(screen::isFinishing);
+        BackendStandIn.Request sent = backend.last("worker/pkgChange/addPkgModify");
+        assertEquals("PKG20240501001", sent.params.get("pkgNo"));
+        assertEquals("2300", sent.params.get("money"));
+        // Every chosen photo goes out as its own imgFiles part, none dropped or merged.
+        assertEquals(3, sent.files.size());
+        for (int i = 0; i < sent.files.size(); i++) {
+            assertEquals("imgFiles", sent.files.get(i).name);
+        }
+        assertEquals("变更申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
